In the vehicle type and length sheet, a tap made just after the sheet opens can leave a grid out of step with its picks. Earlier picks are marked after a short pause, and an item tapped before then loses its mark while staying in the selected list, so the caller receives a choice the user cannot see, sometimes twice. A tap in that window should have the same effect as one made after the earlier picks are marked, including deselecting an earlier pick. Both grids need this. Normal opening and later taps should behave as today.

The restore step marks earlier picks by going through each option list and calling toggleSelection on every position whose option is in the selected list. It does this about 100 ms after initViews runs, in a runnable posted to the main looper. The item listeners are set before that, so there is a window in which a tap can be handled while the earlier picks are still unmarked. Nothing in the restore step allows for this.

The trouble is that the restore reads the selected list as it stands when it finally runs, not as it stood when the sheet opened. A tap in the window has already added its item to selectedTypes and switched the item on in the adapter. The restore then finds that item in the list and toggles it again. Since toggleSelection is a flip and not a set, the second call switches the item off. The list keeps the item while the grid shows it as unpicked.

Take type options A, B and C with nothing picked earlier. The user taps A before the pause ends. Today toggleSelection returns true, selectedTypes becomes [A], and the restore then sees A in the list and flips it back off. The grid shows nothing picked, yet the list handed to chooseResult is [A]. If the user taps A again because it looks unpicked, the toggle returns true once more and the add gives [A, A].

An earlier pick goes wrong as well. Suppose the sheet opens with [B] and the user taps B at once. The adapter does not know about B yet, so the toggle returns true and the list becomes [B, B]. The restore then flips B off. Whatever the user meant by that tap, the outcome is wrong: the grid says nothing is picked and the list holds B twice.

The rule I want is that the earlier picks are marked exactly once per grid, and always before that grid's first tap is handled. If the pause ends first, the delayed step does the marking as it does now. If a tap comes first, the listener does the marking and then handles the tap, and the delayed step leaves that grid alone. Either way the tap meets the same adapter state, so its result no longer depends on timing.

With that rule the first example ends well. The tap on A finds nothing to mark, the toggle returns true, the list becomes [A], and the delayed step skips the grid, so A stays marked. In the second example the listener marks B first, and the tap's own toggle then returns false, which this code treats as a deselection. B leaves the list and the grid shows it unpicked. That is what a tap on B does after the pause, so I take it as the right meaning.

The obvious alternative is to drop the pause and mark everything inside initViews before the adapters are attached. It would be shorter, but the pause was put there on purpose, probably because the adapter or the list has to be laid out before marks show properly. I would have to check the adapter to rule that out. Keeping the delay for the ordinary case avoids that risk, and a tap can only come from an item that is already laid out, so marking at that moment is probably safe.

Another option is to ask the adapter whether a position is already selected and skip it if so. That would protect A in the first example, but not B in the second, because the list would already hold B twice by the time the restore ran. The order of marking and tapping is the real fault, so the check belongs at the start of the listener. It also means I do not rely on an adapter method whose behaviour I would still have to confirm.

Each grid needs its own flag. A tap on a type says nothing about the length grid, whose picks may still be waiting for the pause, and a shared flag would make the delayed step skip lengths that nobody has marked. I keep the flags as local variables in initViews, next to the adapters they describe. If initViews ever runs again on the same dialog, the new adapters then start with fresh flags, and an older delayed step can only touch its own adapters.

The flags need no locking as long as everything that touches them runs on the main thread. Item taps should arrive there, and the delayed step is posted to the main looper. The worker thread does nothing but sleep before posting, so I let the handler do the waiting with the same 100 ms delay. That leaves one thread in the picture, which makes the reasoning about the flags easy to follow, and the catch for an interrupted sleep has no purpose any more.

The marking loop is now needed in two places for each grid, so it goes into a small private function that takes the options, the picks and a way to toggle a position. It matches by contains, as the present loop does, so equal options are still marked together. The public lists and chooseResult keep their types and meaning. PublishInfoFragment creates the dialog with no arguments, and that still works. The two comments that describe when earlier picks are read and marked need new wording, because that can now happen on a tap.

A test should pin down both orders for both grids. With no earlier picks, tapping A before the delay and then letting the delay pass should leave A marked and the list as [A]. With [B] picked earlier, tapping B before the delay should leave the list empty and B unmarked afterwards. With [B] and no tap, B should be marked once the delay has passed. A last case should tap only a type early and check that the earlier lengths are still marked when the delay ends, since that is what separate flags protect.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks up to two vehicle types and up to two vehicle lengths
  * from two grids, then hands both selections to chooseResult when the next button is tapped.
  * initViews builds a title adapter and a FlexboxLayoutAdapter for each list. It wires each grid's
- * item listener to keep the matching selected list in step with that adapter's selection, and it
- * re-marks earlier selections on the main thread after a short pause. An item whose value is "0"
+ * item listener to keep the matching selected list in step with that adapter's selection. Earlier
+ * selections are re-marked once per grid: on the main thread after a short pause, or just before
+ * the grid's first tap is handled if that comes sooner. An item whose value is "0"
  * stands alone: picking it clears the other picks, and picking anything else while it is the first
  * pick replaces it. Callers fill the lists and must set chooseResult before the button is tapped.
  */
@@ -36,8 +37,8 @@
     var typeList = ArrayList<TextValueBean>()
     var lengthList = ArrayList<TextValueBean>()
     /**
-     * Read once at start to restore earlier picks, changed by the item listeners, and passed to
-     * chooseResult as the same list instances.
+     * Read once per grid to restore earlier picks, before that grid's first tap is handled. Changed
+     * by the item listeners, and passed to chooseResult as the same list instances.
      */
     var selectedTypes = ArrayList<TextValueBean>()
     var selectedLengths = ArrayList<TextValueBean>()
@@ -70,12 +71,20 @@
         val typeLayoutHelper = GridLayoutHelper(4).apply {
             V(false)
         }
+        // Set once this grid's earlier picks are marked, so that none is toggled twice.
+        var typesRestored = false
         val typeAdapter = FlexboxLayoutAdapter(typeList, typeLayoutHelper).also { adapter ->
             adapter.setSingleSpan(true)
-            // toggleSelection flips the item's state, and this code treats a true result as
-            // meaning the item is now selected, so that branch adds it and the else branch removes
-            // it.
             adapter.onSetItemStatusListener { position ->
+                // A tap can come before the delayed restore below. Marking the earlier picks first
+                // gives the tap the same effect as it would have after the restore.
+                if (!typesRestored) {
+                    typesRestored = true
+                    markSelected(typeList, selectedTypes) { adapter.toggleSelection(it) }
+                }
+                // toggleSelection flips the item's state, and this code treats a true result as
+                // meaning the item is now selected, so that branch adds it and the else branch
+                // removes it.
                 if (adapter.toggleSelection(position)) {
                     selectedTypes.add(typeList[position])
                     // 选中值为"0"的项时，清空其他选择
@@ -118,9 +127,15 @@
         val lengthLayoutHelper = GridLayoutHelper(4).apply {
             V(false)
         }
+        // The length grid has its own flag, because a tap on a type does not restore lengths.
+        var lengthsRestored = false
         val lengthAdapter = FlexboxLayoutAdapter(lengthList, lengthLayoutHelper).also { adapter ->
             adapter.setSingleSpan(true)
             adapter.onSetItemStatusListener { position ->
+                if (!lengthsRestored) {
+                    lengthsRestored = true
+                    markSelected(lengthList, selectedLengths) { adapter.toggleSelection(it) }
+                }
                 if (adapter.toggleSelection(position)) {
                     // Same rules as the type grid, applied to lengths with their own list and
                     // adapter.
@@ -154,34 +169,18 @@
 
         //匹配上次选择
 
-        Thread {
-            try {
-                // The restore runs on a background thread that sleeps for 100 ms, then posts the
-                // adapter changes to the main looper so they happen on the UI thread.
-                Thread.sleep(100) // 延迟100毫秒
-                Handler(Looper.getMainLooper()).post {
-                    // The running index matches each option to its grid position. Each option that
-                    // the saved list contains is toggled once, so it becomes selected if it
-                    // started unselected.
-                    var startIndex = 0
-                    typeList.forEach {
-                        if (selectedTypes.contains(it)) {
-                            typeAdapter.toggleSelection(startIndex)
-                        }
-                        startIndex++
-                    }
-                    startIndex = 0
-                    lengthList.forEach {
-                        if (selectedLengths.contains(it)) {
-                            lengthAdapter.toggleSelection(startIndex)
-                        }
-                        startIndex++
-                    }
-                }
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-        }.start()
+        // Runs on the main looper, so the adapter changes happen on the UI thread. A grid that was
+        // tapped in the meantime has already been restored by its listener and is skipped.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!typesRestored) {
+                typesRestored = true
+                markSelected(typeList, selectedTypes) { typeAdapter.toggleSelection(it) }
+            }
+            if (!lengthsRestored) {
+                lengthsRestored = true
+                markSelected(lengthList, selectedLengths) { lengthAdapter.toggleSelection(it) }
+            }
+        }, 100) // 延迟100毫秒
 
         // 添加所有适配器到DelegateAdapter
         val titleLengthAdapter = object : SingleDelegateAdapter(R.layout.adapter_title_left) {
@@ -211,6 +210,20 @@
 
     }
 
+
+    /**
+     * Toggles the grid position of each option that selected contains. Run it only once per grid,
+     * because a second pass would unmark the same options.
+     */
+    private fun markSelected(
+        options: List<TextValueBean>,
+        selected: List<TextValueBean>,
+        toggle: (Int) -> Unit
+    ) {
+        options.forEachIndexed { index, option ->
+            if (selected.contains(option)) toggle(index)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
